After an edit on the advanced Wi-Fi screen, the valid choices are requested again. If the box offers none for a radio, that radio disappears from the screen. Its pending edit is lost, and Validate can send radios nobody changed. Every radio should stay in place with its values, and Validate should send only radios that differ from their own baseline, so no edit is silently dropped.

refreshChoices publishes exactly what fetchChoices returns, through config.copy(radios = radios). As far as I can tell, fetchChoices leaves out any radio for which the box returns no valid configurations. That is probably intended on first load, when nothing has been edited yet. After an edit it is harmful, because the radio most likely to come back without valid configurations is the one whose bandwidth or channel has just changed. The radio then vanishes from the published configuration together with the user's choice.

onValidateButtonClicked makes this worse, because it compares each radio with originalConfiguration?.radios?.get(index). That is only correct while both lists hold the same radios in the same order. Take a baseline with ids 0, 1 and 2, where the user edits radio 0 and the refresh returns only 1 and 2. Today the published list becomes [1, 2], so radio 1 is compared with baseline radio 0, and radio 2 with baseline radio 1. Both count as changed and are sent, while the edit on radio 0 is never sent, although validation can still finish normally. With the new behaviour the list stays [0, 1, 2], radio 0 keeps its edited values and is sent, and radios 1 and 2 are sent only if they differ from their own baseline entries.

I fix the refresh in refreshChoices rather than in fetchChoices, because the initial load probably relies on radios without configurations being left out, and I don't want to alter what the screen shows at first. Mapping over config.radios also keeps the order the user sees. A radio missing from the response keeps its previous choice lists. Clearing them would probably leave its pickers unable to open, and the user needs a picker to move away from a combination the box does not support. The cost is that those lists may still describe the earlier selection until a later refresh returns new ones.

Keeping every radio is enough to realign the lists in this scenario, but I still match by id in validation. Position says nothing about which radio is being compared, and get(index) throws IndexOutOfBoundsException if the baseline is ever shorter. A radio whose id has no baseline entry now counts as changed. With no baseline at all the map is empty, so every radio is still sent, as today. I build the map once before the loop, so that all comparisons use the same baseline even though sending suspends between radios.

A test should load several radios, edit the first, and have the refresh return valid configurations for the others only. It should check that the edited radio is still published in first position with its new value and its earlier choices, and that validating sends that radio alone. A second case should return configurations for all radios and confirm that each one receives its refreshed choices.

@@ -437,10 +437,14 @@
                 stopPolling()
                 _validateStatus.setLoading()
                 val configurationMapper = RadioToRadioChannelConfiguration()
-                // Radios are matched to the baseline by list position, not by id, and each changed
-                // radio is sent in order. If there is no baseline, every radio counts as changed.
-                configuration.radios.forEachIndexed { index, radio ->
-                    if (radio != originalConfiguration?.radios?.get(index)) {
+                // Radios are matched to the baseline by id, so a difference in list length or order
+                // never compares two different radios. The map is built once, before any suspend
+                // call, so every radio is compared with the same baseline.
+                val originalRadios = originalConfiguration?.radios.orEmpty().associateBy { it.id }
+                // Each changed radio is sent in order. A radio without a baseline entry counts as
+                // changed, and so does every radio if there is no baseline.
+                configuration.radios.forEach { radio ->
+                    if (radio != originalRadios[radio.id]) {
                         try {
                             coroutineScope {
                                 useCase.repository.setRadioConfiguration(boxId, radio.id, configurationMapper(radio))
@@ -487,13 +491,21 @@
     /**
      * The configuration is captured before the suspend call, so that after it returns a stale
      * result can be recognised and discarded.
+     *
+     * Unlike the first load, a refresh never removes a radio: the user may have edited it, and
+     * dropping it would lose that edit without any notice.
      */
     fun refreshChoices() {
         val config = _configuration.value ?: return
         viewModelScope.launch(errorHandler) {
+            val refreshedRadios = fetchChoices(config.radios).associateBy { it.id }
+            // A radio for which the box returns no valid configurations keeps its edited values and
+            // its previous choices, so the user can still open a picker and select something else.
+            val radios = config.radios.map { radio ->
+                refreshedRadios[radio.id] ?: radio
+            }
             // The configuration captured before launch is the one updated with new choices, unless
             // it has been replaced meanwhile; the newer edit's own refresh then sets its choices.
-            val radios = fetchChoices(config.radios)
             if (_configuration.value == config) {
                 _configuration.value = config.copy(radios = radios)
             }
